When the server answers a call or chat request with a popup name the app does not know, the progress dialog spins forever. Such a popup should be tracked as a chat-start error, show the busy alert, send the close-connection event and close the screen.

In the popup branch of onResponse, the presenter compares popup.getName() with two known names, ignoring case, and each match leads to a screen. There is no final else, and the comment there says so: any other name leaves the progress dialog showing and the screen open. The request is already answered at that point, so nothing in this branch ends the wait. If the server starts sending a new popup name, an installed app that predates it gets stuck in this way.

I want unknown names to end in a definite outcome. Passing them on to the callback or chat history branches would be wrong, because a popup means the server wants something from the user before the conversation starts. Showing the popup's own content would be nicer, but I would have to guess which fields an unknown popup carries. The view already has showExpertBusyAlert, so I use that as the generic "this did not start" message, then send the close event and close the screen, in the same order as the branch just above. I also call hideProgressDialog explicitly, so that the dialog is gone before the alert appears.

Take a popup named "verify_email". Today neither comparison matches, no view method is called for it, and the dialog keeps spinning. With the new branch the dialog is hidden, trackChatStartError receives "Unsupported popup: verify_email", the alert is shown and the screen closes. A popup named "Enter_Phone_Number" still matches the first comparison and opens phone entry as before. A popup without a name also reaches the new branch, and its message reads "Unsupported popup: null", which is still useful in analytics.

Putting the name in the tracked message matters, because it shows which popup older app versions fail to handle. The comment above the comparisons becomes false, so it has to change too. A test should pin down that an unknown name hides the dialog, tracks the error with that name, shows the alert and closes the screen, and that "enter_phone_number" never triggers the alert.

@@ -154,8 +154,9 @@
                     } else if (result.getPopup() != null) {
                         val popup =
                             result.getPopup()
-                        // Only these two popup names are handled. Any other name leaves the
-                        // progress dialog showing and the screen open.
+                        // Only these two popup names have a screen of their own. Any other name is
+                        // tracked as a chat-start error, shows the busy alert and closes the
+                        // screen.
                         if (popup.getName().equals("enter_phone_number", ignoreCase = true)) {
                             view?.startPhoneActivity(
                                 expertName,
@@ -177,6 +178,16 @@
                                 expertAvatar,
                                 expertId
                             )
+                            view?.sendCloseConnectionScreenEvent()
+                            view?.closeScreen()
+                        } else {
+                            view?.hideProgressDialog()
+                            trackChatStartError(
+                                extras,
+                                expertId,
+                                "Unsupported popup: ${popup.getName()}"
+                            )
+                            view?.showExpertBusyAlert()
                             view?.sendCloseConnectionScreenEvent()
                             view?.closeScreen()
                         }
